Checking whether a missing adapter was already reported gets slower with every distinct one recorded, and callers wait on a lock meanwhile. Make repeat reports cheap however many are recorded, while still reporting each missing adapter at most once per reporter instance.

reportAdapterNotFound builds a key from the adapter class simple name and the network name, then asks reportedMissingAdapters whether it already holds that key. The field is a MutableList, so contains compares entries one by one. A new key costs a full walk and then an add. A repeat costs a walk up to its position, just to return. Entries are never removed, so the walk only gets longer, and it happens inside a synchronized method, where other threads reporting missing adapters have to wait. Repeats are probably the usual case, since an adapter that is absent once tends to stay absent for later requests.

The collection only answers whether a key has been seen, so a set fits it directly. Its add also says whether the key was new, so one hash lookup replaces both the scan and the separate insertion. I keep the joined string as the key: switching to the class object or a pair would change which adapters count as the same one. I also keep @Synchronized, because mutableSetOf gives a collection with no locking of its own. A concurrent set would allow finer locking, but that is more than this needs.

Suppose FooAdapterBAR, FooAdapterBAZ and FooAdapterQUX are recorded in that order and FooAdapterQUX comes in again. Today contains goes through three entries before the method returns. With the set, add finds the key by hash, returns false, and the method returns at the same point. For an unseen FooAdapterNEW, today all three entries are compared and the key is then appended; with the set, add returns true and the method carries on to build eventInfo.

The key is still recorded before anything is sent, so a disabled reporter or a failed send leaves it marked as before, and a null network still throws before anything is recorded. The comments that speak of a list and a separate contains check need to follow. A test should pin that the same class and network pair sends once, that a different network sends again, and that simultaneous calls for one pair yield a single event.

@@ -6,7 +6,7 @@
  * sendDiagnosticEvent. That one private method adds device, app and session fields, drops empty
  * string entries, builds the message and posts it to the diagnostics endpoint with a callback that
  * only logs. Shared state is the enabled flag and the session id, set through setEnabled and
- * setSessionId, plus the de-duplication list that reportAdapterNotFound keeps.
+ * setSessionId, plus the de-duplication set that reportAdapterNotFound keeps.
  */
 package com.unity3d.mediation.tracking
 
@@ -50,10 +50,10 @@
     private var sessionId: String? = null
     /**
      * Keys are the adapter class simple name joined directly to the network name. Entries are
-     * never removed, so each key is reported at most once per instance. The list is only read and
+     * never removed, so each key is reported at most once per instance. The set is only read and
      * written inside the synchronized reportAdapterNotFound.
      */
-    private val reportedMissingAdapters: MutableList<String> = mutableListOf()
+    private val reportedMissingAdapters: MutableSet<String> = mutableSetOf()
     /**
      * Starts true. When false, sendDiagnosticEvent returns before building anything, so every
      * report method stops sending, though map building and any side effects before the send still
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Synchronized so that the contains check and the add on reportedMissingAdapters happen as one
-     * step when several threads report the same missing adapter at once.
+     * Synchronized because reportedMissingAdapters is a plain set with no locking of its own, and
+     * several threads may report the same missing adapter at once.
      */
     @Synchronized
     override fun reportAdapterNotFound(missingAdapterType: String?, adapterClass: Class<*>, eventId: String?, networkEventId: String?, network: AdNetwork?) {
@@ -92,12 +92,12 @@
         // network must be non-null here; the !! throws NullPointerException before anything is
         // recorded.
         val missingAdapter = adapterClass.simpleName + network!!.name
-        if (reportedMissingAdapters.contains(missingAdapter)) {
+        // Recorded before sending, so the key stays marked even if reporting is disabled or the
+        // send fails; that adapter is never reported again by this instance. add returns false
+        // when the key is already present, so one lookup both checks and records it.
+        if (!reportedMissingAdapters.add(missingAdapter)) {
             return
         }
-        // Recorded before sending, so the key stays marked even if reporting is disabled or the
-        // send fails; that adapter is never reported again by this instance.
-        reportedMissingAdapters.add(missingAdapter)
 
         val eventInfo: MutableMap<String, String?> = mutableMapOf()
         eventInfo["ADAPTER_INTERFACE"] = adapterClass.simpleName
